The tag container always stops after two rows. The search history uses the "show all" callback to learn that some tags are hidden, but the screen has no way to act on it. It cannot lift the limit so the user sees the whole history, or pick a different number of rows for another screen. Callers should be able to choose how many rows are shown, or ask for no limit at all, and the view should re-lay itself out when that changes. With no new call, the current two-row behaviour must stay exactly as it is.

Today the row limit is a private constant, `MAX_LINES = 2`, and it is read in two places. In `onMeasure` the loop breaks as soon as a child would open a row past the limit. In `onLayout` every child from that point on is laid out with a zero rect. After layout, `lastShowPosition` holds the last laid-out index, and the builder hears `last == getChildCount() - 1` through `onLayoutShowAllCallback`. So the view already knows, and already reports, when tags are cut off. What a caller cannot do is answer that report. The number two is fixed at compile time.

The history screen passes a `TagContainerLayout<String?>`, and a "show all" flag only makes sense if something can then show everything. That is the gap I want to close. I will turn the constant into an instance field that starts at two, and add a public setter and getter. A value of zero or less on the setter means "no limit". That matches the usual meaning of max-lines style options and avoids a separate boolean.

The two loop conditions become `maxLines > 0 && lines == maxLines`. When the limit is positive they behave exactly as the old `lines == MAX_LINES` checks did, because the field defaults to the old value. When the limit is zero, neither loop ever breaks. `onMeasure` then adds the height of every row, `onLayout` places every child, and the callback reports true. I store non-positive input as 0 so that `getMaxLines` has a single "unlimited" value to report, not whatever negative number was passed in.

Changing the limit has to affect the view right away. Measuring and layout both depend on it, so the setter calls `requestLayout()`. That is the same path a new set of children goes through. The callback will then fire again from `onLayout` with the fresh answer, so a caller can collapse and expand without asking for a relayout itself. If the value does not change, the setter returns early so that flipping a button does not cause needless layout passes.

I considered a plain "expanded" toggle instead of a row count. But the class doc and both loops already speak in rows, and a count covers both the expand case (zero) and a screen that wants, say, three rows. I also considered keeping `MAX_LINES` and adding a second field. That would leave two sources of truth for the same limit. Renaming the constant to `DEFAULT_MAX_LINES` is safe because it is private. I am not touching `setTags` or `setCustomTagViewBuilder`: they rebuild children, and the resulting `addView` calls already lead to a new layout.

Here is a concrete case. Take padding 0, an available width of 300, a gap of 8 (density 1), and six tags, each 100 wide and 40 high. In `onMeasure`, the first tag opens row one, and the second brings `lineWidth` to 208. The third would need 208 + 8 + 100 = 316, which is more than 300, so it opens row two. The fifth opens row three. Under the present lines, the break at `lines == 2` stops measuring there, giving a height of 40 + 8 + 40 = 88. `onLayout` checks `x + w > right`, where x is 216 after two tags, and reaches the same split. It zeroes tags 4 and 5, sets `lastShowPosition` to 3, and reports false. After `setMaxLines(0)`, there is no break. The height becomes 40 + 8 + 40 + 8 + 40 = 136, all six tags get real rects, `lastShowPosition` is 5, and the callback reports true. With `setMaxLines(3)`, the result is the same for this input. With `setMaxLines(1)`, only tags 0 and 1 show, `lastShowPosition` is 1, and the callback reports false.

There are a few edge cases to check. With no children, both loops do nothing whatever the limit is. Height is just padding, `last` stays -1, and `-1 == getChildCount() - 1` is true, which is the same as today. The first child is never cut off when the limit is positive, because `lines` is 0 when it arrives and the limit check requires `lines == maxLines` with a limit of at least 1. A tag wider than the row still opens its own row and overflows, as before. That is not part of this task. The zero-rect comment in `onLayout` stays true: hidden tags are still kept as children, so lowering and raising the limit never rebuilds views.

The class doc currently says rows go "up to MAX_LINES". That name will no longer exist, so I will reword the doc to describe the default of two and the meaning of zero. Nothing a caller relies on changes in name. The constructors, the builder interface, `setTags`, `setCustomTagViewBuilder` and `getLastShowPosition` keep their signatures. The binding class only declares the view type, so it is unaffected.

A test should pin down the defaults and both directions of the switch. A fresh view returns 2 from `getMaxLines`. Negative input is stored as 0. After the six-tag example above is measured and laid out at width 300, `getLastShowPosition` is 3 by default and 5 once the limit is 0. The measured height grows from 88 to 136, and the builder's callback sees false and then true. Setting the same value twice should not request a second layout.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Lays the search words out as tags, row after row, up to MAX_LINES rows. Each tag view comes from
+ * Lays the search words out as tags, row after row, up to a maximum number of rows (two unless
+ * setMaxLines says otherwise; zero or less shows every row). Each tag view comes from
  * the CustomTagViewBuilder; after each layout the builder learns whether every tag fitted, and
  * getLastShowPosition() gives the index of the last tag shown (-1 when none).
  */
@@ -21,12 +22,13 @@
         View onBuildCustomTagView(TagContainerLayout<T> tagLayout, int position, T item);
     }
 
-    private static final int MAX_LINES = 2;
+    private static final int DEFAULT_MAX_LINES = 2;
 
     private final int gap;
     private final List<T> tags = new ArrayList<>();
     private CustomTagViewBuilder<T> builder;
     private int lastShowPosition = -1;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -58,6 +60,27 @@
         return lastShowPosition;
     }
 
+    /**
+     * Sets how many rows of tags are shown. A value of zero or less removes the limit, so every
+     * tag is laid out. Tags that do not fit within the limit are kept but hidden, and the builder
+     * hears about it through onLayoutShowAllCallback after the next layout.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every row is shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (builder == null) {
@@ -81,7 +104,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (lines == 0 || lineWidth + gap + w > available) {
-                if (lines == MAX_LINES) {
+                if (maxLines > 0 && lines == maxLines) {
                     break;
                 }
                 height += (lines > 0 ? gap : 0) + lineHeight;
@@ -110,7 +133,7 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (lines == 0 || x + w > right) {
-                if (lines == MAX_LINES) {
+                if (maxLines > 0 && lines == maxLines) {
                     // Tags past the last row are kept but laid out with no size.
                     for (int j = i; j < getChildCount(); j++) {
                         getChildAt(j).layout(0, 0, 0, 0);
